The index order of additional data bytes can only be obtained by comparing two complete values, each with a key and a node. Let callers compare a value's bytes directly with a raw byte array, in exactly the index's order, so range checks cannot drift from it.

The byte ordering sits in the last branch of compareTo. Once the keys tie, both arrays are wrapped in a ByteBuffer and compared. Code that holds only a raw bound, say the upper end of a range, has to build a full value with a key and a node identification to use that rule, even though the node takes no part in the result. Otherwise it fetches the array and writes its own comparison.

Writing it separately is risky because the order is not the one people tend to assume. Bytes compare as signed, so a value holding the single byte 0x80 sorts before one holding 0x7F; a hand-written unsigned loop says the opposite. A range check built that way would disagree with compareTo about which entries fall inside the range.

I want one public comparison on the value that takes raw bytes, and compareTo should delegate to it after the key check. Adding the method beside an untouched compareTo would be smaller, but it would leave two statements of the same rule that could diverge. Passing in a whole value would keep the need for a key and node that mean nothing here. The remark about signed bytes and prefixes belongs with the byte comparison, while the remark about the node stays in compareTo, where it explains why equal keys and bytes give 0.

With equal keys, bytes {0x7F} against {0x80} give a positive result from compareTo today and still do; the new call on the first value with the raw array {0x80} gives the same sign. For {1} against {1, 2} both routes are negative, since a shorter prefix sorts first, and identical contents give 0. A null array fails in the wrap call, as a null stored value does now. A test should pin those three cases through both routes, plus a pair with different keys, where compareTo follows the key and the byte comparison ignores it.

@@ -62,11 +62,9 @@
         if (compareKeys != 0) {
             return compareKeys;
         } else {
-            // ByteBuffer.compareTo compares bytes as signed values, and a shorter prefix sorts
-            // first. The node identification takes no part, so the same key and bytes compare as 0
-            // for different nodes.
-            return ByteBuffer.wrap(this.mAdditionalDataValue).compareTo(
-                    ByteBuffer.wrap(b.mAdditionalDataValue));
+            // The node identification takes no part, so the same key and bytes compare as 0 for
+            // different nodes.
+            return this.compareAdditionalDataValue(b.mAdditionalDataValue);
         }
     }
 
@@ -97,6 +95,19 @@
     public byte[] getAdditionalDataValue() {
         // Returns the internal array, so changes by callers alter this value.
         return this.mAdditionalDataValue;
+    }
+
+    /**
+     * Compares the additional data value alone with raw bytes, in the order used by the index.
+     *
+     * @param additionalDataValue The bytes to compare with
+     * @return  < 0 if this value sorts before the bytes, 0 if the contents are equal and > 0 if it
+     * sorts after them. The key is ignored.
+     */
+    public int compareAdditionalDataValue(byte[] additionalDataValue) {
+        // ByteBuffer.compareTo compares bytes as signed values, and a shorter prefix sorts first.
+        return ByteBuffer.wrap(this.mAdditionalDataValue).compareTo(
+                ByteBuffer.wrap(additionalDataValue));
     }
 
     /**
